Loading the contact directory gets slower as the directory grows. `getContactRegions` runs one query for the regions, another for every region's categories, and another for every category's phone numbers, so opening the contact screen costs many small database round trips.

The whole tree should load with a fixed, small number of queries, however many regions and categories exist. The result must stay the same: same order at every level, null children where a row has no id, empty lists where a parent has no children. Reading one region's categories or one category's numbers must keep working as today.

`getContactRegions` walks the region cursor and, for each row with an id, calls `getCategoriesForRegionId`. That function walks its own cursor and calls `getContactPhoneNumberForCategory` for each category with an id. Each of those calls is a separate `rawQuery`, so the query count is one for the regions, plus one per region, plus one per category. The file's header comment says as much.

This is the classic pattern where the number of queries follows the data. With two regions that have three categories each, the present code runs 1 + 2 + 6 = 9 queries. Adding one region with three categories adds four more. None of these queries is complicated, but each has to be prepared, bound and stepped through its own cursor, and all of that work goes into building a single list.

The list is always wanted whole. `ContactUsActivity` constructs the data source and adds everything that `getContactRegions` returns to its `regions`. Deferring the children until a region is opened would therefore change what the caller gets. The better fix is to read the same complete tree with less database traffic.

I want one query per table: all phone numbers, then all categories, then the regions. The first two results are grouped by their parent's id in a map, and each parent looks up its children there. Reading from the bottom up matters, because a `ContactCategory` takes its phone numbers in the constructor, and a `ContactRegion` takes its categories the same way. For the directory of two regions and six categories, that makes 3 queries instead of 9, and it stays at 3 when a third region arrives.

The obvious alternative is a single query that joins all three tables. The tables share the column names `_id` and `name`, and the rows are read by column name, so a join would need an alias for nearly every column. It would also need outer joins to keep regions without categories, and it would repeat the region and category columns on every phone number row. Three plain queries keep the existing column constants meaningful and keep the row reading simple.

Ordering is the first thing that could go wrong. The per-parent queries sort by `orderNumber` within one parent, whereas the new ones sort the rows of all parents together. Suppose region 3 has category 10 with `orderNumber` 2 and category 11 with `orderNumber` 1, and region 4 has category 12 with `orderNumber` 3. Today region 3 gets 11 then 10, and region 4 gets 12. The combined query returns 11, 10, 12, and appending each row to its parent's list gives the same two lists. If category 12 had `orderNumber` 1, it could arrive between the other two, but 11 would still precede 10 in region 3's list.

Rows that share both a parent and an `orderNumber` have no order defined by either form of the query. SQLite probably returns them in the same sequence in both cases, but nothing in the SQL promises that today. I am not adding a second sort key, because that would be a separate decision about the data.

The second risk is the difference between null and empty. A region whose id is NULL gets null categories today, while a region with an id and no matching rows gets an empty list, because its query simply returns nothing. A map lookup returns null for a missing key, which would blur the two cases. The lookup therefore sits inside the existing `regionId?.let`, and a missing key becomes an empty list through `orEmpty()`. Region 5 without categories still gets an empty list, and a region without an id still gets null. Categories and their phone numbers follow the same rule.

The third risk is orphan rows. Today a category whose `regionId` matches no region is never read at all, and neither are its phone numbers. An unfiltered select over the table would read them, and a malformed orphan, for example one with a NULL name, would probably make the whole load fail where it succeeds now. I therefore restrict the category query to rows whose `regionId` is in the region table, and the phone number query to categories that pass that same test. This also keeps unused rows out of memory.

The two functions that read one parent's children have to stay. `getCategoriesForRegionId` is public and marked `@VisibleForTesting`, so tests probably call it directly, and I see no reason to break them. Their loops do exactly the row reading that the grouped load needs, though, and copying that would leave two places to update whenever a column changes. I move the reading of a category row and of a phone number row into private helpers that both paths use.

The category helper needs one degree of freedom, which is where the phone numbers come from. `getCategoriesForRegionId` still wants a query for each category, while the grouped load wants a map lookup. Passing a function from category id to a list of `PhoneNumber` covers both, and it keeps the NULL id check in the helper, so the two paths cannot drift apart on that rule. The phone number helper needs only the cursor, since every number keeps receiving the injected `kaiserDeviceLog`.

Grouping is the same operation for both child tables: run a query, read each row, and append it under the integer in the parent column. A single generic private function can do this, given the query, the parent column and the row reader. `getInteger` returns a nullable value, so a row without a parent id is skipped there, although the restricted queries should not return such a row in the first place. The cursor is closed after its loop, just as the region cursor is.

There is a small cost at the other end of the scale. An empty region table takes one query today and will take three, all returning nothing. That is a fair price for a constant count. The three queries are also separate statements, so a write between them could produce a tree from slightly different moments. The nested queries have the same property today, so I leave transactions out of this.

The tests should compare the full result on a small in-memory database: two regions with interleaved `orderNumber` values, a region without categories, a category without phone numbers, and an orphan category with a NULL name that must neither appear nor cause a failure. Another test should count `rawQuery` calls and expect three for both a small and a larger directory. Any existing test that stubs `rawQuery` for the nested calls behind `getContactRegions` will probably need its stubs adapted, which has to be checked. The header comment and the comment on the query constants also need rewording, because both describe only the per-parent scheme.

@@ -1,9 +1,9 @@
 /*
- * Reads the contact directory from SQLite as a three-level tree. getContactRegions queries every
- * region row and calls getCategoriesForRegionId for each one, which in turn calls
- * getContactPhoneNumberForCategory for each category, so building the list runs one query per
- * region and one per category. Rows are read by column name through getInteger and getString, and
- * each cursor is closed once its loop ends. The injected database and log are shared by all calls.
+ * Reads the contact directory from SQLite as a three-level tree. getContactRegions runs one query
+ * per table and joins the rows in memory by parent id, so the number of queries does not grow with
+ * the directory. getCategoriesForRegionId and getContactPhoneNumberForCategory read the children of
+ * a single parent. Rows are read by column name through getInteger and getString, and each cursor
+ * is closed once its loop ends. The injected database and log are shared by all calls.
  */
 package org.kp.m.contactus.info.repository.local
 
@@ -39,10 +39,17 @@
     }
 
     /**
-     * Methods below query the database for regions, group them into categories and create
-     * the appropriate domain objects
+     * Returns every region with its categories and their phone numbers. Children are loaded before
+     * their parents, because each domain object takes its children in the constructor.
      */
     fun getContactRegions(): List<ContactRegion> {
+        val phoneNumbersByCategoryId = readGroupedByParent(
+            Queries.GET_PHONE_NUMBERS_FOR_ALL_CATEGORIES, PHONE_NUMBER_CATEGORY_ID_COLUMN) { readPhoneNumber(it) }
+        val categoriesByRegionId = readGroupedByParent(
+            Queries.GET_CATEGORIES_FOR_ALL_REGIONS, CATEGORY_ID_FOR_REGION_ID_COLUMN) { cursor ->
+            readCategory(cursor) { phoneNumbersByCategoryId[it].orEmpty() }
+        }
+
         // The query has no bind arguments, so null is passed; the cast assumes the database
         // returns an SQLiteCursor and throws ClassCastException otherwise.
         val regionsCursor = database.rawQuery(Queries.GET_REGIONS, null) as SQLiteCursor
@@ -52,9 +59,9 @@
             val regionId = getInteger(regionsCursor, REGION_ID_COLUMN)
             val regionName = getString(regionsCursor, REGION_NAME_COLUMN)
 
-            // A region whose id column is NULL gets null categories, not an empty list, and no
-            // category query is run.
-            val categories = regionId?.let { getCategoriesForRegionId(it, kaiserDeviceLog) }
+            // A region whose id column is NULL gets null categories, while a region that has an id
+            // but no category rows gets an empty list.
+            val categories = regionId?.let { categoriesByRegionId[it].orEmpty() }
             val region = ContactRegion(regionId, regionName, categories)
 
             regions.add(region)
@@ -62,6 +69,26 @@
 
         regionsCursor.close()
         return regions
+    }
+
+    /**
+     * Runs a query without bind arguments and groups its rows by the id in parentIdColumn. Rows are
+     * appended as they arrive, so each group keeps the sort order of the query.
+     */
+    private fun <T> readGroupedByParent(
+        query: String,
+        parentIdColumn: String,
+        readRow: (SQLiteCursor) -> T
+    ): Map<Int, List<T>> {
+        val cursor = database.rawQuery(query, null) as SQLiteCursor
+        val rowsByParentId = mutableMapOf<Int, MutableList<T>>()
+
+        while (cursor.moveToNext()) {
+            val row = readRow(cursor)
+            getInteger(cursor, parentIdColumn)?.let { rowsByParentId.getOrPut(it) { mutableListOf() }.add(row) }
+        }
+        cursor.close()
+        return rowsByParentId
     }
 
     @VisibleForTesting
@@ -72,16 +99,7 @@
         val categoryList = mutableListOf<ContactCategory>()
 
         while (categoryCursor.moveToNext()) {
-            val categoryId = getInteger(categoryCursor, CATEGORY_ID_COLUMN)
-            val categoryName = getString(categoryCursor, CATEGORY_NAME_COLUMN)
-            val categoryHours = getString(categoryCursor, CATEGORY_HOURS_COLUMN)
-
-            // Same rule as for regions: a NULL category id yields null phone numbers, and the id
-            // itself is not kept in ContactCategory.
-            val phoneNumbers = categoryId?.let { getContactPhoneNumberForCategory(it) }
-
-            val category = ContactCategory(categoryName, categoryHours, phoneNumbers)
-            categoryList.add(category)
+            categoryList.add(readCategory(categoryCursor) { getContactPhoneNumberForCategory(it) })
         }
         categoryCursor.close()
         return categoryList
@@ -94,19 +112,33 @@
         val phoneNumbers = mutableListOf<PhoneNumber>()
 
         while (phoneNumberCursor.moveToNext()) {
-            val phoneNumberId = getInteger(phoneNumberCursor, PHONE_NUMBER_ID_COLUMN)
-            val phoneNumberPhoneNumber = getString(phoneNumberCursor, PHONE_NUMBER_COLUMN)
-            val phoneNumberLabel = getString(phoneNumberCursor, PHONE_NUMBER_LABEL_COLUMN)
-            val typeId = getInteger(phoneNumberCursor, PHONE_NUMBER_TYPE_ID_COLUMN)
-
-            // Every number receives the injected log, which its formattedNumber getter passes to
-            // the formatter.
-            val phoneNumber =
-                PhoneNumber(phoneNumberId, phoneNumberLabel, phoneNumberPhoneNumber, typeId, kaiserDeviceLog)
-            phoneNumbers.add(phoneNumber)
+            phoneNumbers.add(readPhoneNumber(phoneNumberCursor))
         }
         phoneNumberCursor.close()
         return phoneNumbers
+    }
+
+    // Builds a category from the current row; phoneNumbersFor supplies the numbers for its id.
+    private fun readCategory(cursor: SQLiteCursor, phoneNumbersFor: (Int) -> List<PhoneNumber>): ContactCategory {
+        val categoryId = getInteger(cursor, CATEGORY_ID_COLUMN)
+        val categoryName = getString(cursor, CATEGORY_NAME_COLUMN)
+        val categoryHours = getString(cursor, CATEGORY_HOURS_COLUMN)
+
+        // Same rule as for regions: a NULL category id yields null phone numbers, and the id
+        // itself is not kept in ContactCategory.
+        val phoneNumbers = categoryId?.let { phoneNumbersFor(it) }
+        return ContactCategory(categoryName, categoryHours, phoneNumbers)
+    }
+
+    private fun readPhoneNumber(cursor: SQLiteCursor): PhoneNumber {
+        val phoneNumberId = getInteger(cursor, PHONE_NUMBER_ID_COLUMN)
+        val phoneNumber = getString(cursor, PHONE_NUMBER_COLUMN)
+        val label = getString(cursor, PHONE_NUMBER_LABEL_COLUMN)
+        val typeId = getInteger(cursor, PHONE_NUMBER_TYPE_ID_COLUMN)
+
+        // Every number receives the injected log, which its formattedNumber getter passes to
+        // the formatter.
+        return PhoneNumber(phoneNumberId, label, phoneNumber, typeId, kaiserDeviceLog)
     }
 
     /**
@@ -132,8 +164,9 @@
     // SQL Queries
     private object Queries {
         /**
-         * Regions sort by name, while categories and numbers follow the orderNumber column within
-         * their parent.
+         * Regions sort by name, while categories and numbers follow the orderNumber column. The
+         * FOR_ALL queries mix the rows of all parents, so callers have to group them by parent id;
+         * their subqueries leave out rows that do not belong to any region.
          */
         const val GET_REGIONS = "SELECT * FROM contactRegion ORDER BY $REGION_NAME_COLUMN"
 
@@ -142,5 +175,14 @@
 
         const val GET_PHONE_NUMBERS_FOR_CATEGORY =
             "SELECT * FROM contactPhoneNumber WHERE $PHONE_NUMBER_CATEGORY_ID_COLUMN=? ORDER BY orderNumber"
+
+        const val GET_CATEGORIES_FOR_ALL_REGIONS =
+            "SELECT * FROM contactCategory WHERE $CATEGORY_ID_FOR_REGION_ID_COLUMN IN " +
+                "(SELECT $REGION_ID_COLUMN FROM contactRegion) ORDER BY orderNumber"
+
+        const val GET_PHONE_NUMBERS_FOR_ALL_CATEGORIES =
+            "SELECT * FROM contactPhoneNumber WHERE $PHONE_NUMBER_CATEGORY_ID_COLUMN IN " +
+                "(SELECT $CATEGORY_ID_COLUMN FROM contactCategory WHERE $CATEGORY_ID_FOR_REGION_ID_COLUMN IN " +
+                "(SELECT $REGION_ID_COLUMN FROM contactRegion)) ORDER BY orderNumber"
     }
 }
